Filling an ExtrasolarPlanets bean with random values produces a record that contradicts itself. The companion count is an arbitrary integer, so about half the time it breaks the bean's own lower bound, and all seven orbital arrays are always empty whatever the count says. The sky position also covers only a small corner of the allowed range, and delta is never negative. A randomly filled bean should pass its own range check, hold one orbital value per companion for a small count, and draw alpha and delta from their whole permitted ranges. The reported limits must stay as they are.

The random fill is meant to give a usable sample of this bean, and today it does not. It sets Ncomp from ran.nextInt() with no argument, which can return any int at all. The range report in the same class puts Ncomp in its map whenever the value is below 1, so every negative draw, and zero as well, makes a bean that the class itself calls out of range. That is slightly more than half of all draws.

The arrays are the second half of the problem. aThIn, bThIn, fThIn, gThIn, per, periEpoch and ecc are each created as new double[0] and then walked by a loop bounded by their own length. None of those loops ever runs, and the comment above them says so. Whatever Ncomp turns out to be, the orbital data is empty, so anything that copies, stores or reads back such a bean exercises no array element.

The cause is partly one of order. Ncomp is assigned after the arrays, so even a sensible array length could not have come from it as the method stands. The count has to be chosen first, and the arrays sized from it. I read the seven arrays as parallel, with one entry per companion. The declared meaning of Ncomp and the array-typed orbital elements point that way, but nothing in the class enforces it, so this is an inference and not a rule I am quoting.

A concrete draw shows the difference. Suppose ran.nextInt() returns -1234567. Today Ncomp becomes -1234567, aThIn.length is 0, and the range report contains Ncomp mapped to -1234567.0. Under the new lines the count is MIN_NCOMP plus ran.nextInt(5). If that bounded call returns 2, Ncomp is 3, each of the seven arrays has three elements, and the range report has no Ncomp entry.

Alpha and delta have a quieter fault. Both come straight from ran.nextDouble(), which lies from 0 up to but not including 1. That is always legal, so the range check never complains, but alpha may go up to 2*PI and delta runs from -PI/2 to PI/2. A random bean therefore never has a negative delta, and a sign error in code that handles delta would slip through. With a draw of 0.25, alpha is 0.25 today and about 1.5708 afterwards; delta is 0.25 today and about -0.7854 afterwards.

To scale those draws I need the same limits that the minimum map, the maximum map and the range report already use. Each of those spells them out on its own: the 1 for Ncomp appears in two places, and the expressions with BasicParam.Nature.PI_CONSTANT appear in the maps and again in the comparisons. Writing them out once more in the random fill would add another copy that could drift, and a random fill that drifts from the range check is the very fault I am fixing. So I give the bounds one private definition and let all four methods read it.

The reported results must not move because of that. The new upper alpha limit is 2 * PI_CONSTANT and the delta limits are PI_CONSTANT / 2 with either sign, the same arithmetic as now. The lower alpha limit is currently 0.0F widened to double, which is exactly 0.0. The map keys keep their spelling, including Ncomp with its capital N, and the comparisons stay strict, so a value sitting exactly on a limit still passes.

The count needs an upper limit for random use, although the class has none for real data. Taking nextInt() and forcing it positive would satisfy the range check, but sizing seven double arrays from it could ask for up to about two billion elements each and would most likely exhaust memory. Five is large enough to vary the array lengths and small enough to cost nothing. I name that constant as a random-fill limit and say in its comment that it does not restrict real data, and I do not put it in the maximum map, where it would become a new reported bound.

Another option would be to keep the arrays empty and only force Ncomp to a legal value. That silences the range report but leaves a bean that claims companions and holds no orbits for them. Always using exactly one companion would be consistent, but it would never reveal code that handles only the first element. A varying count covers both the single and the multiple case.

The seven identical allocate-and-loop blocks become calls to one small helper that takes the count and returns a filled array. Fixing the length in each block separately would also work, but it leaves seven chances to use the wrong one. Each call creates a fresh array, so no two properties share storage; that matters because a caller may change one array in place through its getter. The helper takes the count as an argument, so it depends only on that and the shared random source.

The elements themselves still come from nextDouble(). For ecc this means values from 0 to below 1, which fits a closed orbit. For the Thiele-Innes constants, per and periEpoch there are no declared bounds to aim for, and inventing some would be a separate decision. I leave varpi and the proper motions as they are for the same reason, since the maps state no limits for them.

Rounding at the top of the delta range deserves a check. The scaled draw is a number below 1 times PI, which after rounding is at most PI itself, and adding -PI/2 to that gives at most PI/2. Because the range report uses a strict comparison, even a result equal to the upper limit is accepted. The same holds for alpha and 2*PI. For the count, nextInt(5) returns 0 to 4, so Ncomp runs from 1 to 5 with both ends possible.

Callers will notice that the arrays are no longer empty and that Ncomp is small and positive. I expect this to be welcome wherever the method serves tests, but a caller that relied on empty arrays still has to be looked for. The random source is created without a seed, so nobody can depend on a fixed sequence from it. The method's own description also has to say what is now guaranteed, since it currently promises only random values.

A test should fill a bean many times and assert each time that getParamOutOfRangeValues() is empty, that Ncomp lies from 1 to 5, and that every one of the seven arrays has length Ncomp. Over enough rounds it should also see a negative delta, an alpha above 1 and more than one count. Separately it should pin the minimum and maximum maps to their present keys and values, and check that Ncomp of 0 is reported while alpha equal to 2*PI is not.

@@ -21,6 +21,24 @@
 
 	/** serialVersionUID. */
 	public static final long serialVersionUID = 1L;
+
+	/** Smallest valid number of companions. */
+	private static final int MIN_NCOMP = 1;
+
+	/** Largest number of companions in a randomly filled bean. This is no limit on real data. */
+	private static final int MAX_RANDOM_NCOMP = 5;
+
+	/** Smallest valid value of alpha. */
+	private static final double MIN_ALPHA = 0.0D;
+
+	/** Largest valid value of alpha. */
+	private static final double MAX_ALPHA = 2 * BasicParam.Nature.PI_CONSTANT;
+
+	/** Smallest valid value of delta. */
+	private static final double MIN_DELTA = -BasicParam.Nature.PI_CONSTANT / 2;
+
+	/** Largest valid value of delta. */
+	private static final double MAX_DELTA = BasicParam.Nature.PI_CONSTANT / 2;
 
 	/** Data structure version. */
 	protected long solutionId;
@@ -257,9 +275,9 @@
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> paramMinValues = new HashMap<String, Double>();
-		paramMinValues.put("Ncomp", (double) 1);
-		paramMinValues.put("alpha", (double) 0.0F);
-		paramMinValues.put("delta", (double) -BasicParam.Nature.PI_CONSTANT / 2);
+		paramMinValues.put("Ncomp", (double) MIN_NCOMP);
+		paramMinValues.put("alpha", MIN_ALPHA);
+		paramMinValues.put("delta", MIN_DELTA);
 		return paramMinValues;
 	}
 
@@ -268,8 +286,8 @@
 	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> paramMaxValues = new HashMap<String, Double>();
-		paramMaxValues.put("alpha", (double) 2 * BasicParam.Nature.PI_CONSTANT);
-		paramMaxValues.put("delta", (double) BasicParam.Nature.PI_CONSTANT / 2);
+		paramMaxValues.put("alpha", MAX_ALPHA);
+		paramMaxValues.put("delta", MAX_DELTA);
 		return paramMaxValues;
 	}
 
@@ -281,56 +299,62 @@
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> paramOutOfRange = new HashMap<String, Double>();
 		// Zero and all negative counts are reported; the int widens to double exactly.
-		if (Ncomp < 1) paramOutOfRange.put("Ncomp", (double) Ncomp);
-		if (alpha < 0.0D) paramOutOfRange.put("alpha", (double) alpha);
-		if (alpha > 2 * BasicParam.Nature.PI_CONSTANT) paramOutOfRange.put("alpha", (double) alpha);
-		if (delta < -BasicParam.Nature.PI_CONSTANT / 2) paramOutOfRange.put("delta", (double) delta);
-		if (delta > BasicParam.Nature.PI_CONSTANT / 2) paramOutOfRange.put("delta", (double) delta);
+		if (Ncomp < MIN_NCOMP) paramOutOfRange.put("Ncomp", (double) Ncomp);
+		if (alpha < MIN_ALPHA) paramOutOfRange.put("alpha", (double) alpha);
+		if (alpha > MAX_ALPHA) paramOutOfRange.put("alpha", (double) alpha);
+		if (delta < MIN_DELTA) paramOutOfRange.put("delta", (double) delta);
+		if (delta > MAX_DELTA) paramOutOfRange.put("delta", (double) delta);
 		return paramOutOfRange;
 	}
 
 	static Random ran = new Random();
 
 	/**
-	 * Fills this bean with random values.
+	 * Creates a new array with one random value per companion.
+	 * 
+	 * @param ncomp number of companions
+	 * @return array of length ncomp, each value from 0 (inclusive) to 1 (exclusive)
+	 */
+	private static double[] randomCompanionValues(final int ncomp) {
+		double[] values = new double[ncomp];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ran.nextDouble();
+		}
+		return values;
+	}
+
+	/**
+	 * Draws a random value between two bounds.
+	 * 
+	 * @param min lower bound
+	 * @param max upper bound
+	 * @return random value that is never below min nor above max
+	 */
+	private static double randomBetween(final double min, final double max) {
+		return min + ran.nextDouble() * (max - min);
+	}
+
+	/**
+	 * Fills this bean with random values that agree with each other. Ncomp is a small valid
+	 * number of companions, every orbital array holds one value per companion, and alpha and
+	 * delta are spread over their whole valid ranges, so getParamOutOfRangeValues() has nothing
+	 * to report afterwards.
 	 */
 	public void fillWithRandomValues() {
 		solutionId = ran.nextLong();
-		// Every array is created with length zero, so the loops that follow never run and the
-		// arrays stay empty.
-		aThIn = new double[0];
-		for (int i = 0; i < aThIn.length; i++) {
-			aThIn[i] = ran.nextDouble();
-		}
-		bThIn = new double[0];
-		for (int i = 0; i < bThIn.length; i++) {
-			bThIn[i] = ran.nextDouble();
-		}
-		fThIn = new double[0];
-		for (int i = 0; i < fThIn.length; i++) {
-			fThIn[i] = ran.nextDouble();
-		}
-		gThIn = new double[0];
-		for (int i = 0; i < gThIn.length; i++) {
-			gThIn[i] = ran.nextDouble();
-		}
-		per = new double[0];
-		for (int i = 0; i < per.length; i++) {
-			per[i] = ran.nextDouble();
-		}
-		periEpoch = new double[0];
-		for (int i = 0; i < periEpoch.length; i++) {
-			periEpoch[i] = ran.nextDouble();
-		}
-		ecc = new double[0];
-		for (int i = 0; i < ecc.length; i++) {
-			ecc[i] = ran.nextDouble();
-		}
-		Ncomp = ran.nextInt();
+		// The number of companions comes first, because it sets the length of every array below.
+		Ncomp = MIN_NCOMP + ran.nextInt(MAX_RANDOM_NCOMP - MIN_NCOMP + 1);
+		aThIn = randomCompanionValues(Ncomp);
+		bThIn = randomCompanionValues(Ncomp);
+		fThIn = randomCompanionValues(Ncomp);
+		gThIn = randomCompanionValues(Ncomp);
+		per = randomCompanionValues(Ncomp);
+		periEpoch = randomCompanionValues(Ncomp);
+		ecc = randomCompanionValues(Ncomp);
 		// These write the inherited astrometric fields directly, so their visibility in the parent
 		// class must allow it.
-		alpha = ran.nextDouble();
-		delta = ran.nextDouble();
+		alpha = randomBetween(MIN_ALPHA, MAX_ALPHA);
+		delta = randomBetween(MIN_DELTA, MAX_DELTA);
 		varpi = ran.nextDouble();
 		muAlphaStar = ran.nextDouble();
 		muDelta = ran.nextDouble();
